Two paths in the WeChat login callback leave the flow hanging. If the SDK hands back a successful auth response with an empty code, nothing is reported and the activity stays open. If the profile request succeeds while no auth listener is active, the activity also stays open. Every end of the login flow should close the activity, and a missing code should be reported as a token failure.

The login flow keeps this activity alive on purpose. handleAuthResp does not finish, because the token and profile requests are asynchronous and report back later. So each branch of that chain has to end the activity on its own. The failure branches do this through notifyAuthListenerError, which tells the active auth listener and then calls finish. Two branches skip that. In getAccessToken, an empty code only logs "getAccessToken failure: code is empty" and returns. The comment there even admits that no listener is told and finish is not called. In PersonalInfoHttpResultListener, finish sits inside the `authListener != null` block. A successful profile response with no active listener therefore leaves the activity in place.

Take an auth response with errCode 0 whose token is null. Today getAccessToken(null) logs and returns. The caller waiting on the AuthListener never hears back, and a blank activity sits on top of the task. With the fix, the empty-code branch calls notifyAuthListenerError(GET_ACCESS_TOKEN_FAILED) before returning. The listener gets onError("获取access token失败") and the activity finishes, as it would for a token response without openid. Now take a profile response of {"nickname":"a","unionid":"u"} when WeixinUtil.getActiveAuthListener() returns null. Today the two fields are stored and nothing else happens. With the fix, the activity still finishes. When a listener is active, it still gets onComplete(0, data) with the same nickname, openid and unionid before finish, exactly as now.

I reuse GET_ACCESS_TOKEN_FAILED instead of "认证失败" for the empty code. From the caller's side, the token step could not run, and every other token-step failure already reports that constant. I could instead call finish directly in the empty-code branch. But that would still leave the listener waiting, and notifyAuthListenerError already does both steps and is the single failure path the class describes. For the profile listener, I move finish below the listener check but keep it inside the try. A JSONException still goes to the catch, and notifyAuthListenerError finishes once there, so no branch calls finish twice. I leave onComplete inside the try, so its exception handling stays as it is.

Two comments become false and need updating: the one above the empty-code check, and the doc comment on PersonalInfoHttpResultListener, which says finish runs only when a listener is active. getAccessToken stays public with the same signature. A non-empty code still goes straight to the request as before.

A test should pin both cases. With a listener registered, calling getAccessToken with "" or null should produce exactly one onError carrying GET_ACCESS_TOKEN_FAILED, and isFinishing should be true. With no listener registered, feeding the profile listener a JSON object that has nickname and unionid should leave the activity finishing, and nothing should be thrown. The existing success case, with a listener and full JSON, should still deliver the three-key map once.

@@ -115,9 +115,11 @@
     public void getAccessToken(String code) {
 
         DLog.i(TAG,"getAccessToken - start, code:" + code);
-        // An empty code only logs and returns: no listener is told and finish is not called.
+        // An empty code cannot be exchanged, so it is reported like any other token failure,
+        // which also finishes the activity.
         if(TextUtils.isEmpty(code)){
             DLog.e(TAG,"getAccessToken failure: code is empty");
+            notifyAuthListenerError(GET_ACCESS_TOKEN_FAILED);
             return;
         }
         // Builds the token-exchange URL from the app credentials and the code, with grant type
@@ -187,8 +189,8 @@
 
     /**
      * Handles the userinfo response. Both nickname and unionid must be present, otherwise
-     * getString throws and the error path runs. finish is called after onComplete only when an
-     * auth listener is active.
+     * getString throws and the error path runs. Once both are read the activity finishes, whether
+     * or not an auth listener is active to receive onComplete.
      */
     private class PersonalInfoHttpResultListener implements KCHttpResult.KCHttpResultListener<JSONObject>{
 
@@ -208,8 +210,9 @@
                         data.put("openid",mOpenId);
                         data.put("unionid",mUnionId);
                         authListener.onComplete(0, data);
-                        finish();
                     }
+                    // The login flow ends here either way, so the activity must not stay open.
+                    finish();
                 } catch (JSONException e) {
                     DLog.e(TAG,e);
                     notifyAuthListenerError("获得微信个人信息失败");
